On validation calls, changing an earlier answer on the partner info step leaves later answers out of step. If someone answers "No" and then "Yes" to the sticker question, switches the first question to "Yes" and back to "No", the sticker answer still looks selected. The name and address questions stay hidden, though, and the sticker is recorded as absent. Match answers given for the sign board also count for the shutter box. The visible questions and recorded flags should always follow the selected answers, including after the screen is rebuilt. Match answers and corrections should be asked afresh whenever the thing being compared changes.

The validation part of this screen is a small decision tree. The first question asks about a sign board, the second about a shutter-box sticker, and together they decide what the outlet's name and address are compared with. Each radio listener applies its own handful of effects today: it sets one or two flags, picks a wording, and shows or hides some views. That is right as long as the user walks down the tree once and never goes back up.

Going back is where it fails, because a radio group reports only changes. Take "No" on the first question and "Yes" on the second: hasShutterBoxSticker is true and the name and address block is shown. Tapping "Yes" on the first question sets the sticker flag to false and hides the second question, but leaves rdbYes2 checked. Tapping "No" again sets hasSignBoard to false, hides the block and shows the second question, still with "Yes" selected.

At that point the user is stuck with something that looks answered. Tapping the selected "Yes" fires no listener, so the block stays hidden and the sticker flag stays false. The proceed check looks at rdbNo and rdbYes2, finds both checked, and moves on to the match statuses. If those were filled in earlier, the call goes through with both flags false, which contradicts what the screen shows.

The second problem is in the match statuses themselves. They hold "Yes" or "No" for whether the name and address match, but the question behind them changes: updateQuestionAndHintText puts either the sign board or the shutter box into the text, and specialUiUpdateForBothNos asks about confirming with the owner or staff. Nothing in the first two listeners resets the statuses, so a "Yes" given about the sign board is accepted as a "Yes" about the shutter box.

Both faults share a cause: each listener applies a step and trusts that the previous steps still hold. I want one place that reads the checked buttons and works out what is being compared, and everything else should follow from that. There are four outcomes: not settled yet, sign board, shutter box, or the owner or staff. A small private enum says this more clearly than a pair of booleans, since two false booleans today mean both "not answered" and "neither exists".

With that in place, the first two listeners can do exactly the same thing. They work out the outcome, drop the match answers if it differs from the one those answers were given for, record both flags, and redraw. In the sequence above, the second tap on "No" finds rdbNo and rdbYes2 checked, so the outcome is the shutter box: the sticker flag becomes true, the sign-board flag false, and the block appears with the sticker wording.

I considered clearing the second radio group when the first becomes "Yes". That would also remove the dead end, but it throws away an answer that is still true, since whether a sticker exists does not depend on the sign board. Keeping it and deriving the result is kinder to someone who mis-taps. The match answers are different: their question really has changed, so they must be given again.

Dropping them means unchecking both match groups, emptying both correction texts and their error markers, and writing empty strings to the statuses and stored corrections. The proceed check already treats an empty status as unanswered, so no new rule is needed there. For example, a name status of "Yes" given for the sign board becomes "" once the shutter box is chosen, and proceeding shows the existing warning until the name question is answered again.

There is a trap in clearCheck on a RadioGroup. It can notify the listener with the button being unchecked before it reports that nothing is selected. The name listener would then write "Yes" or "No" back into the model in the middle of the reset. Writing the empty statuses after both clearCheck calls settles it whatever the platform reports on the way.

The correction inputs need the same treatment. Only the match listeners change their visibility, and the shared block of question views probably does not include them, so a "No" on the name can leave its input showing after the block has gone. I make their visibility follow the checked match button in a single method, called from both match listeners and from every redraw. Once the groups are unchecked, the inputs go away by themselves.

Rebuilding the view matters too. Radio buttons restore their checked state after onViewCreated, and with listeners already registered that restoration looks like a series of taps. Under the new rule, restoring the first question could wipe match answers, and the result would hang on the order of views in the layout. So I set the questions up in onViewStateRestored, when every view has its saved value back. The restored outcome is taken as the one the answers belong to, the screen is drawn from it, and only then are the listeners registered.

That method still runs after onViewCreated has asked the activity to finish for lack of an outlet summary, so it needs the same summary check, without a second toast. On a fresh view nothing is checked, the block is hidden as now, and the second question is hidden explicitly. Old statuses left in the shared upload model are not touched on entry, but they cannot slip through either: proceeding requires a settled outcome, and settling one from nothing clears them.

The proceed check itself barely changes. Its two conditions, neither first answer checked, or "No" with neither second answer checked, are together exactly the case where the outcome is not settled, so they become one comparison. The warning text stays the same. OutletDetailsActivity obtains this fragment through getInstance and implements its listener interface, and neither of those changes, nor does anything on calls that are not validation calls.

Tests should pin the sequence of "No", "Yes" on the sticker, "Yes" on the sign board, then "No", and check that the block is visible, the sticker flag is true and both match statuses are empty. Another should move from the sign board to the shutter box with a typed correction and check that the input is hidden and empty. A third should recreate the activity with everything answered and confirm that the checked buttons, wording and statuses survive. Choosing between "Yes" and "No" on a match question alone should leave the other match answer as it was.

@@ -4,8 +4,9 @@
  * builds the binding model and fills the previous name and address, taken either from the known
  * outlet or from values already stored for a newly found outlet. For validation calls, a chain of
  * radio groups decides which questions appear and records the sign-board, sticker and match
- * answers. The proceed button checks the inputs, stores the edited values and passes control to
- * the registered listener.
+ * answers. The match answers are dropped whenever an earlier answer changes what the name and
+ * address are compared with. The proceed button checks the inputs, stores the edited values and
+ * passes control to the registered listener.
  */
 package ai.retail.biponon.fragments;
 
@@ -41,6 +42,22 @@
      * two.
      */
     private PartnerInfoModel mPartnerInfoModel;
+    /**
+     * What the match answers on screen were given for. When the first two questions lead to a
+     * different source, those answers no longer apply and are cleared.
+     */
+    private MatchSource mMatchSource = MatchSource.NONE;
+
+    /**
+     * What the outlet's name and address are compared with on a validation call. The first two
+     * questions decide it, and NONE means that they have not settled it yet.
+     */
+    private enum MatchSource {
+        NONE,
+        SIGN_BOARD,
+        SHUTTER_BOX,
+        OWNER_OR_STAFF
+    }
 
     /**
      * Returns the fragment already registered under TAG_PARTNER_INFO, or a new one. Reuse only
@@ -93,21 +110,40 @@
         // index that it computes.
         setViewText();
 
-        // On validation calls the first question is shown and the name/address block starts
-        // hidden; the radio listeners reveal that block once the first question is answered.
+        // The validation questions are set up in onViewStateRestored, once the radio buttons have
+        // their saved state back.
+    }
+
+    /**
+     * Sets up the validation questions. At this point a rebuilt view has its checked buttons and
+     * typed corrections again, so the screen can be drawn from them. The listeners are registered
+     * last, so that restoring the buttons is not mistaken for the user changing an answer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a summary, onViewCreated has already asked the activity to finish.
+        if (mActivityViewModel.getmOutletSummaryModel() == null) {
+            return;
+        }
+
+        // On validation calls the first question is always shown; the other questions depend on
+        // the answers that are checked.
         if (CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
             mBinding.q1.setVisibility(View.VISIBLE);
             mBinding.rdGroupQ1.setVisibility(View.VISIBLE);
+            // Restored match answers belong to the restored source, so they are kept.
+            mMatchSource = getCheckedMatchSource();
+            showValidationQuestions();
             radioInitializers();
-            onValidationCallFlowShowHide(false);
-
-        }
-
-    }
-
-    /**
-     * Switches the whole group of name/address question views together. Entry and a "No" to the
-     * first question pass false; a sign-board or sticker answer passes true.
+        }
+
+    }
+
+    /**
+     * Switches the whole group of name/address question views together. They are visible only
+     * while the first two questions settle what the name and address are compared with.
      */
     private void onValidationCallFlowShowHide(boolean isVisible) {
 
@@ -378,6 +414,25 @@
     }
 
     /**
+     * Reads the source from the checked buttons of the first two questions. The second question
+     * counts only after a "No" to the first, even if it still has an answer from earlier.
+     */
+    private MatchSource getCheckedMatchSource() {
+        if (mBinding.rdbYes.isChecked()) {
+            return MatchSource.SIGN_BOARD;
+        }
+        if (mBinding.rdbNo.isChecked()) {
+            if (mBinding.rdbYes2.isChecked()) {
+                return MatchSource.SHUTTER_BOX;
+            }
+            if (mBinding.rdbNo2.isChecked()) {
+                return MatchSource.OWNER_OR_STAFF;
+            }
+        }
+        return MatchSource.NONE;
+    }
+
+    /**
      * Non-validation calls always pass. For validation calls, the first question must be answered,
      * and a "No" there requires the second question to be answered too.
      */
@@ -385,14 +440,13 @@
 
         if (CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
             Log.e("PartnerInfoFragment", "Checking for validation checks...");
-            if (!mBinding.rdbYes.isChecked() && !mBinding.rdbNo.isChecked()) {
-                return warnUnansweredQuestions();
-            } else if (mBinding.rdbNo.isChecked() && !mBinding.rdbYes2.isChecked() && !mBinding.rdbNo2.isChecked()) {
+            if (getCheckedMatchSource() == MatchSource.NONE) {
                 return warnUnansweredQuestions();
             } else {
                 Log.e("PartnerInfoFragment", "hasSignBoard: " + mActivityViewModel.getOutletsUploadModel().isHasSignBoard() + " hasShutterBoxSticker: " + mActivityViewModel.getOutletsUploadModel().isHasShutterBoxSticker());
                 // These match statuses are set to "Yes" or "No" by the name and address radio
-                // listeners. An empty or null status means that question was never answered.
+                // listeners. An empty or null status means that question was never answered, or
+                // not answered again since the match source changed.
                 String name = mActivityViewModel.getOutletsUploadModel().getPartnerNameMatchedStatus();
                 String address = mActivityViewModel.getOutletsUploadModel().getPartnerAddressMatchedStatus();
 
@@ -436,6 +490,27 @@
         }
     }
 
+    /**
+     * Forgets the name and address match answers and their corrections, both on screen and in the
+     * upload model, so that both questions have to be answered again.
+     */
+    private void clearMatchAnswers() {
+        mBinding.rdGroupPartnerName.clearCheck();
+        mBinding.rdGroupPartnerAddress.clearCheck();
+
+        mBinding.newPartnerName.setText("");
+        mBinding.newPartnerName.setError(null);
+        mBinding.newPartnerAddress.setText("");
+        mBinding.newPartnerAddress.setError(null);
+
+        // Written after clearCheck, because clearCheck can report the old button to the listeners
+        // once more before it reports that nothing is checked.
+        mActivityViewModel.getOutletsUploadModel().setPartnerNameMatchedStatus("");
+        mActivityViewModel.getOutletsUploadModel().setPartnerAddressMatchedStatus("");
+        mActivityViewModel.getOutletsUploadModel().setIfNotMatchedThePartnerName("");
+        mActivityViewModel.getOutletsUploadModel().setIfNotMatchedThePartnerAddress("");
+    }
+
     private void clearUpdatedNameAddress() {
 
         // Clears a stored updated value whenever its correctness answer is "yes", ignoring case.
@@ -468,14 +543,28 @@
     }
 
     /**
-     * Picks one of two fixed place labels from the flag and builds both questions and both input
-     * hints around it.
-     */
-    private void updateQuestionAndHintText(boolean isSignBoard) {
-        String str = "সাইনবোর্ডে";
-        if (!isSignBoard) {
-            str = "সাটারবক্সে";
-        }
+     * Words the name and address questions for the given source.
+     */
+    private void updateQuestionAndHintText(MatchSource source) {
+        switch (source) {
+            case SIGN_BOARD:
+                setPlaceQuestionAndHintText("সাইনবোর্ডে");
+                break;
+            case SHUTTER_BOX:
+                setPlaceQuestionAndHintText("সাটারবক্সে");
+                break;
+            case OWNER_OR_STAFF:
+                specialUiUpdateForBothNos();
+                break;
+            default:
+                // The questions are hidden, so their wording does not matter.
+        }
+    }
+
+    /**
+     * Builds both questions and both input hints around the given place label.
+     */
+    private void setPlaceQuestionAndHintText(String str) {
 
         mBinding.shutterBoxName.setText("উপরের নাম কি দোকানের " + str + " নামের সাথে মিলছে?");
         mBinding.shutterBoxAddress.setText("উপরের ঠিকানা কি দোকানের " + str + " লেখা ঠিকানার সাথে মিলছে?");
@@ -496,51 +585,53 @@
 
     }
 
+    /**
+     * Handles an answer to either of the first two questions. Match answers given for another
+     * source are cleared before the flags are recorded and the screen is redrawn.
+     */
+    private void onMatchSourceAnswered() {
+        MatchSource source = getCheckedMatchSource();
+
+        if (source != mMatchSource) {
+            mMatchSource = source;
+            clearMatchAnswers();
+        }
+
+        mActivityViewModel.getOutletsUploadModel().setHasSignBoard(source == MatchSource.SIGN_BOARD);
+        mActivityViewModel.getOutletsUploadModel().setHasShutterBoxSticker(source == MatchSource.SHUTTER_BOX);
+        showValidationQuestions();
+    }
+
+    /**
+     * Draws everything below the first question from the checked answers and the match source. It
+     * only changes views, so it is safe to call for a view that was just restored.
+     */
+    private void showValidationQuestions() {
+        // The sticker question matters only when there is no sign board.
+        int secondQuestionVisibility = mBinding.rdbNo.isChecked() ? View.VISIBLE : View.GONE;
+        mBinding.q2.setVisibility(secondQuestionVisibility);
+        mBinding.rdGroupQ2.setVisibility(secondQuestionVisibility);
+
+        updateQuestionAndHintText(mMatchSource);
+        onValidationCallFlowShowHide(mMatchSource != MatchSource.NONE);
+        showCorrectionInputs();
+    }
+
+    /**
+     * Shows each correction input only while "No" is checked for its match question.
+     */
+    private void showCorrectionInputs() {
+        boolean isNameWrong = mBinding.rdGroupPartnerName.getCheckedRadioButtonId() == R.id.rdbNoPartnerName;
+        boolean isAddressWrong = mBinding.rdGroupPartnerAddress.getCheckedRadioButtonId() == R.id.rdbNoPartnerAddress;
+
+        mBinding.textInputPartnerName.setVisibility(isNameWrong ? View.VISIBLE : View.GONE);
+        mBinding.textInputPartnerAddress.setVisibility(isAddressWrong ? View.VISIBLE : View.GONE);
+    }
+
     private void radioInitializers() {
-        // First question. "Yes" records a sign board and no sticker, uses the sign-board wording,
-        // shows the name/address block and hides the second question. "No" hides the block and
-        // shows the second question.
-        mBinding.rdGroupQ1.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.rdbYes:
-                    mActivityViewModel.getOutletsUploadModel().setHasSignBoard(true);
-                    mActivityViewModel.getOutletsUploadModel().setHasShutterBoxSticker(false);
-                    updateQuestionAndHintText(true);
-                    onValidationCallFlowShowHide(true);
-                    mBinding.q2.setVisibility(View.GONE);
-                    mBinding.rdGroupQ2.setVisibility(View.GONE);
-                    break;
-                case R.id.rdbNo:
-                    mActivityViewModel.getOutletsUploadModel().setHasSignBoard(false);
-                    onValidationCallFlowShowHide(false);
-                    mBinding.q2.setVisibility(View.VISIBLE);
-                    mBinding.rdGroupQ2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-            }
-        });
-
-        // Second question. "Yes" records a sticker and no sign board, with the sticker wording.
-        // "No" records no sticker and shows the block with the general wording.
-        mBinding.rdGroupQ2.setOnCheckedChangeListener((radioGroup, id) -> {
-            switch (id) {
-                case R.id.rdbYes2:
-                    mActivityViewModel.getOutletsUploadModel().setHasShutterBoxSticker(true);
-                    mActivityViewModel.getOutletsUploadModel().setHasSignBoard(false);
-                    updateQuestionAndHintText(false);
-
-                    onValidationCallFlowShowHide(true);
-                    break;
-                case R.id.rdbNo2:
-                    onValidationCallFlowShowHide(false);
-                    mActivityViewModel.getOutletsUploadModel().setHasShutterBoxSticker(false);
-
-                    onValidationCallFlowShowHide(true);
-                    specialUiUpdateForBothNos();
-                    break;
-                default:
-            }
-        });
+        // The first two questions together decide the match source, so both are handled alike.
+        mBinding.rdGroupQ1.setOnCheckedChangeListener((radioGroup, id) -> onMatchSourceAnswered());
+        mBinding.rdGroupQ2.setOnCheckedChangeListener((radioGroup, id) -> onMatchSourceAnswered());
 
         // Records the name match as the string "Yes" or "No" for checkInputsIfValidation to read.
         // "No" reveals the correction input.
@@ -549,13 +640,12 @@
             switch (i) {
                 case R.id.rdbYesPartnerName:
                     mActivityViewModel.getOutletsUploadModel().setPartnerNameMatchedStatus("Yes");
-                    mBinding.textInputPartnerName.setVisibility(View.GONE);
                     break;
                 case R.id.rdbNoPartnerName:
                     mActivityViewModel.getOutletsUploadModel().setPartnerNameMatchedStatus("No");
-                    mBinding.textInputPartnerName.setVisibility(View.VISIBLE);
                     break;
             }
+            showCorrectionInputs();
         });
 
         // The same pattern as the name group, applied to the address match status and its
@@ -565,13 +655,12 @@
             switch (i) {
                 case R.id.rdbYesPartnerAddress:
                     mActivityViewModel.getOutletsUploadModel().setPartnerAddressMatchedStatus("Yes");
-                    mBinding.textInputPartnerAddress.setVisibility(View.GONE);
                     break;
                 case R.id.rdbNoPartnerAddress:
                     mActivityViewModel.getOutletsUploadModel().setPartnerAddressMatchedStatus("No");
-                    mBinding.textInputPartnerAddress.setVisibility(View.VISIBLE);
                     break;
             }
+            showCorrectionInputs();
         });
     }
 
